The map view tests leave gaps around what is replaced and what is kept. Vector layers are only ever added under one identifier, so nothing shows that a layer with another identifier survives next to it. The camera test saves only once under COAST, so nothing says which position wins after a second save. It also never checks that the camera left the saved position before restoring. Please cover these cases so that a map view that drops an unrelated layer, keeps a stale position or does not restore at all is caught. All existing checks should stay.

The opening comment sums up what is pinned today: a second vector layer under the same identifier takes the old one's slot, a reset leaves only the background, and one camera position saved under COAST comes back after the camera moves away. These are sound checks, but each looks at only one side of its rule. Replacement is tested where it should happen, never where it should not.

Take the layers first. The identifier matters only if a different one leads to a different result. A map view that replaced whatever vector layer it already held, without looking at the identifier, would still satisfy the rule as the comment states it, because only one identifier is involved. A user of such a map would lose one overlay when another is switched on, and these tests would stay green.

I want a case with two vector layers: "warnungen-layer" at index 2 and "second-layer" at index 5, on top of the GERMANY background. The expected list is background, warnings, second. If the identifier were ignored, the list would be background and second only, and the comparison fails. I choose different indexes on purpose: what order two layers of equal index should have is a separate question, and I do not want this case to settle it by accident.

Then I add "warnungen-layer" at index 2 once more in the same case. The list should now be background, the newer layer, second. This is the more interesting half, because it has a replacement and a bystander at the same time. It catches an implementation that clears all vector layers before inserting the new one, which would leave background and the newer layer only. I compare whole lists, as the reset check already does, so a leftover or misplaced layer fails as well as a missing one.

On the camera side, the present test moves to 13.4 and 52.5 at zoom 9,000,000 and restores straight away, then expects 8.68, 50.11 and zoom 2,000,000. It silently assumes that the move took effect. Suppose the second move were ignored and restoring did nothing: the zoom would still read 2,000,000, the centre would still be near 8.68 and 50.11, and every assertion would pass. Checking before the restore that the zoom is not 2,000,000 closes that hole, since the same run then stops at the new check.

I use an inequality there and not an exact 9,000,000. The camera may well have zoom limits, and whether that value is kept to the digit is not what this test is about. All it needs is that the camera is no longer at the saved state. If a limit trimmed the zoom to something else, the restore would still be a meaningful step.

The second camera gap is saving twice. With one save there is no way to tell a store that overwrites from one that keeps its first entry. The new case saves 13.4 and 52.5 at 9,000,000 under COAST, then saves 8.68 and 50.11 at 2,000,000 under the same group, moves back to the first position and restores. The later position must come back. A store that keeps the first entry yields zoom 9,000,000 or thereabouts, and so does a restore that does nothing, so both mistakes fail. Reusing the two positions already in play also means that no new assumption about map bounds creeps in. I would also like a case with two different groups, but COAST is the only group these lines use, so I leave that question out.

Both camera tests now end in the same four steps: convert the centre to WGS84, then compare zoom, longitude and latitude. Copying them would leave two sets of tolerances to keep in step, so I move them into a small private helper that takes the expected longitude, latitude and zoom. The tolerances stay as they are, 0.0 for the zoom and 1e-4 for each coordinate, so the existing test loses nothing. The comment on the conversion names 8.68 and 50.11, which no longer fits a helper with parameters, so it speaks of expected degrees instead.

Besides that, the opening comment has to keep up, because it counts the tests and calls the camera test the second one. The inequality needs one more static import from JUnit's Assert, which already supplies the equality check. Nothing outside the tests has to change. Should one of the new cases fail, I would read that as a fault in the map view to look into, not as a reason to soften the expectation.

@@ -3,12 +3,15 @@
  * test sets a background, then adds an icon layer at index 10 and a vector layer at index 2. It
  * expects the layer list ordered by index with the background first. A second vector layer under
  * the same identifier takes the old one's slot, and resetState leaves only the background. The
- * second test saves a camera position under the COAST group, moves away, restores it and reads the
- * centre back in WGS84.
+ * second test gives two vector layers different identifiers and expects both to stay, also when one
+ * of them is replaced. The third test saves a camera position under the COAST group, moves away,
+ * restores it and reads the centre back in WGS84. The fourth test saves twice under COAST and
+ * expects the later position back.
  */
 package de.weldaro.ixvilin.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 
@@ -60,6 +63,22 @@
     }
 
     @Test
+    public void vectorLayersOfDifferentIdentifiersStaySideBySide() {
+        WWMapView mapView = new WWMapView(context);
+        mapView.setBackgroundLayer(BackgroundLayer.GERMANY);
+        LayerInterface background = mapView.requireMapInterface().getLayers().get(0);
+        Tiled2dMapVectorLayerInterface warnings = mapView.addVectorLayer(2, "warnungen-layer", null, null, null, null);
+        Tiled2dMapVectorLayerInterface second = mapView.addVectorLayer(5, "second-layer", null, null, null, null);
+        assertEquals(Arrays.asList(background, warnings.asLayerInterface(), second.asLayerInterface()),
+                mapView.requireMapInterface().getLayers());
+
+        // replacing one vector layer leaves the other one alone
+        Tiled2dMapVectorLayerInterface newer = mapView.addVectorLayer(2, "warnungen-layer", null, null, null, null);
+        assertEquals(Arrays.asList(background, newer.asLayerInterface(), second.asLayerInterface()),
+                mapView.requireMapInterface().getLayers());
+    }
+
+    @Test
     public void savedMapStateIsRestoredPerGroup() {
         WWMapView mapView = new WWMapView(context);
         MapCameraInterface camera = mapView.getCamera();
@@ -67,14 +86,35 @@
         mapView.saveMapState(MapStateHandler.Group.COAST);
 
         camera.moveToCenterPositionZoom(new Coord(WGS84, 13.4, 52.5, 0.0), 9_000_000.0, false);
+        // If the camera had not moved away, a restore that does nothing would pass as well.
+        assertNotEquals(2_000_000.0, camera.getZoom(), 0.0);
         mapView.restoreMapState(MapStateHandler.Group.COAST);
 
-        // The centre is converted to WGS84 before it is compared with the saved 8.68 and 50.11
-        // degrees.
+        assertCamera(mapView, 8.68, 50.11, 2_000_000.0);
+    }
+
+    @Test
+    public void laterSaveReplacesTheEarlierOneOfTheSameGroup() {
+        WWMapView mapView = new WWMapView(context);
+        MapCameraInterface camera = mapView.getCamera();
+        camera.moveToCenterPositionZoom(new Coord(WGS84, 13.4, 52.5, 0.0), 9_000_000.0, false);
+        mapView.saveMapState(MapStateHandler.Group.COAST);
+        camera.moveToCenterPositionZoom(new Coord(WGS84, 8.68, 50.11, 0.0), 2_000_000.0, false);
+        mapView.saveMapState(MapStateHandler.Group.COAST);
+
+        camera.moveToCenterPositionZoom(new Coord(WGS84, 13.4, 52.5, 0.0), 9_000_000.0, false);
+        mapView.restoreMapState(MapStateHandler.Group.COAST);
+
+        assertCamera(mapView, 8.68, 50.11, 2_000_000.0);
+    }
+
+    private static void assertCamera(WWMapView mapView, double longitude, double latitude, double zoom) {
+        MapCameraInterface camera = mapView.getCamera();
+        // The centre is converted to WGS84 before it is compared with the expected degrees.
         Coord center = mapView.requireMapInterface().getCoordinateConverterHelper()
                 .convert(WGS84, camera.getCenterPosition());
-        assertEquals(2_000_000.0, camera.getZoom(), 0.0);
-        assertEquals(8.68, center.getX(), 1e-4);
-        assertEquals(50.11, center.getY(), 1e-4);
+        assertEquals(zoom, camera.getZoom(), 0.0);
+        assertEquals(longitude, center.getX(), 1e-4);
+        assertEquals(latitude, center.getY(), 1e-4);
     }
 }
